The writer decides once, at construction, whether to create a CIDSet stream, but asks `document.isEnabled()` again when writing. If that flag changes in between, writing either crashes on a missing stream or silently drops a CIDSet that was set up. The descriptor key and the stream should follow one decision.

The constructor creates `charSet` only if `document.isEnabled()` is true at that moment. Later, `writeDescriptor` and `write` each call `document.isEnabled()` again and dereference `charSet` whenever it answers true. The constructor's own comment admits the fragility: all three reads must agree, or the code hits null. Nothing in this class holds that flag steady, and it is probably a document-wide setting that can be switched between building a font resource and serialising it.

Take a writer built while the flag is false, with the flag turned on before `write`. Today `writeDescriptor` reaches `charSet.getReference()` with `charSet` null and throws a NullPointerException halfway through the descriptor object. Now take the opposite case: built with the flag true, turned off before `write`. Nothing crashes, but the descriptor has no `/CIDSet` and the already created stream is never written. If `PdfStream` reserves an object number when it is made, which is probably so, the xref table gets an orphaned entry.

I want the construction-time decision to be the only one. The clearest record of it is `charSet` itself, so `writeDescriptor` and `write` will test `charSet != null` instead of asking the document again. I considered storing the flag in a separate boolean, but that adds a second field to keep in step with `charSet`. Testing the reference directly cannot disagree with whether the stream exists. It also matches how the class already guards `fontFile` with `null != fontFile`. The constructor keeps calling `document.isEnabled()` exactly as before.

After the change, the first case writes a descriptor without `/CIDSet` and no stream. The second case writes both the `/CIDSet` reference and the one-byte stream, so the reference and the object always come together. Behaviour when the flag never changes is identical. The comments on the constructor and in the class header treat the flag as mattering at write time too, so they must be reworded. A test should build the writer with the flag off, turn it on, and call `write`, expecting no exception and no `/CIDSet`. A second test should do the reverse and expect both the key and the stream.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF font descriptor for a CID-keyed font as one indirect object. After it come the
- * embedded font-program stream and, when document.isEnabled() holds, a CIDSet stream. The
+ * embedded font-program stream and, when document.isEnabled() held as the writer was built, a
+ * CIDSet stream. The
  * descriptor only stores references to those two streams, so write emits it first and then fills
  * and writes each stream.
  */
@@ -33,8 +34,9 @@
         throw new IllegalStateException("Unexpected font type.");
     }
     this.fontFile = file;
-    // charSet is created only when this flag is set here. writeDescriptor and write must see the
-    // same flag later, or they dereference null.
+    // charSet is created only when this flag is set here. writeDescriptor and write test charSet
+    // itself rather than the flag, so the /CIDSet key and its stream always follow this one
+    // decision even if the flag changes before the font is written.
     if (document.isEnabled()) {
       this.charSet = new PdfStream(context);
     }
@@ -59,7 +61,7 @@
 
     table.writeNamedRect("/FontBBox", fontInfo.getBoundingBox());
 
-    if (document.isEnabled()) {
+    if (null != charSet) {
       table.writeKeyValue("/CIDSet", charSet.getReference());
     }
 
@@ -84,7 +86,8 @@
       this.fontFile.write(table);
     }
 
-    if (document.isEnabled()) {
+    // Written exactly when writeDescriptor referenced it, so the /CIDSet key never dangles.
+    if (null != charSet) {
       charSet.writeBytes(new byte[] { (byte) 0x80 }, 0, 1);
       this.charSet.write(table);
     }
